On the translation reading screens, changing the Arabic font or either text size in preferences does not restyle the ayah list properly. The sizes stay as they were until the list is set again. A new font shows only on rows bound after the change, so two fonts can appear side by side while scrolling. While the list is on screen, a change to any of these three settings should reach every row straight away, without reloading the ayahs or disturbing their text and buttons. An unreadable size must not crash this live update; setting the list still fails on one as today.

The rows depend on three stored settings: the Arabic font style, the Arabic text size and the translation text size. The adapter picks them up at different moments, and that is the root of the trouble. The sizes are parsed into fields only inside setList, while the font name is looked up again every time a row is bound. Neither path reacts to the preference actually changing.

Take a list on screen with the Arabic size stored as "60", and suppose the preference becomes "80". Today textSize still holds 60.0f, so visible rows stay at 60 pixels, and so does every row that scrolls in afterwards, because onBindViewHolder passes the field to setTextSize. Only another setList call moves it to 80.0f. With the change I have in mind, the field becomes 80.0f as soon as the preference change is delivered, and the rows are restyled in the next layout pass.

The font behaves worse, because it is half live. If the stored style goes from "Arabic" to "Naskh", the rows already bound keep the typeface from fonts/PDMS_IslamicFont.ttf, while the next row to be bound calls getFont and receives fonts/droid_naskh.ttf. The reader sees two scripts in one surah until the older rows happen to be bound again. After the change, all rows take their typeface from one field, so they cannot disagree.

I know of two screens that build this adapter, and both hand it the preferences object and then call setList with ayahs and a language. One option is to have each of them watch the preferences and call setList again. That duplicates the same knowledge of three keys in two places, and it rebinds every text only to alter its appearance. The adapter already owns the preferences, the keys and the views, so it is the natural place to listen.

The listener should live exactly as long as the adapter is in use, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The platform's SharedPreferences holds its listeners weakly, which has two consequences. The adapter must keep the listener in a field, otherwise it could be collected and updates would silently stop. It also means that a screen which goes away without clearing its adapter does not leave the adapter pinned in memory by the preferences.

A change made while the adapter is detached would be missed by the listener, so attaching also reads the settings once. Nothing needs to be announced at that point, because a RecyclerView that receives an adapter binds its rows afresh. setList keeps reading the settings as well. Its callers rely on that today, and it costs little.

Reading moves into one method, loadDisplaySettings, which handles font and sizes together. It parses both sizes before it assigns anything, so a failure on the second one cannot leave the adapter with a new Arabic size and an old translation size. The defaults remain "60" and "40", and the font names map to the same four asset paths as now, including the fallback for an unknown or null name.

Today getFont creates a typeface from assets for each bound row, and setList calls it once more and ignores the result. Once the typeface is one of the held settings, neither is needed. I want getFontAsset to return only the path, and the typeface to be created when that path differs from the one already loaded. This matters more with live updates: someone stepping through sizes triggers a read for each step, and none of those steps should open the font file again.

A stored size that is not a number needs a decision. setList throws NumberFormatException for it now, and I keep that. If the listener threw the same exception, though, it would surface inside whatever code is saving the preference, which would be a new way to crash. So the live path and the attach path catch it and keep the settings in use. With "60" in effect and "abc" written, the rows stay at 60 pixels, and the next setList still throws just as it does at present.

The listener hears about every key in the file, so it has to filter. Only the three display keys lead to a reload. A null key counts as well, because recent Android versions report a cleared preferences file that way, and clearing puts all three settings back to their defaults. Any other key leaves the rows alone.

For the refresh itself I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A payload lets the visible rows take the new typeface and sizes through applyDisplaySettings while their texts and their copy and share listeners stay as bound. RecyclerView does not promise to deliver a payload to a row that is off screen. Such a row gets an ordinary bind with an empty payload list, and the overload passes that on to the superclass, which calls the two-argument onBindViewHolder. That method ends up in applyDisplaySettings too, so both routes style a row identically.

If setList and a preference change land in the same frame, a full update wins over a payload in RecyclerView, so a row never keeps an old translation because of the partial route. When one editor writes several of the keys, the listener runs once for each, but the notifications are merged into one layout pass. Before any ayahs are set the range is empty and the notification does nothing.

The comments need care, since some of them become false. The header says that the sizes come from setList alone, the comment at the top of setList says that a size change waits for the next list, and the one in getFont describes a load per row. The note that unit 0 means raw pixels is still right and moves along with the setTextSize calls. No signature that callers use changes, so both screens should compile and work untouched.

A test should attach the adapter to a RecyclerView, set a few ayahs, write "80" for the Arabic size and check after layout that every visible row reports 80 pixels with its translation text unchanged. A second case switches the font style and checks that the visible rows and a row scrolled in later share the same typeface instance. A third writes "abc", expects the old size to survive, and then expects NumberFormatException from setList. Finally, after detaching, a size written to the preferences should cause no notification, and attaching again should pick it up.

@@ -1,8 +1,10 @@
 /*
  * Shows ayah rows. Each row has the Arabic text in a font chosen in preferences and one
- * translation picked by the selected language name. setList is where new rows, the language and
- * both text sizes are loaded from preferences. Before it runs, the adapter shows nothing, uses
- * English and uses 50px sizes. The copy and share buttons build one string from the ayah's Arabic
+ * translation picked by the selected language name. setList is where new rows and the language are
+ * set. Before it runs, the adapter shows nothing and uses English. The font and both text sizes
+ * are read from preferences by setList and on attaching to a RecyclerView. While attached, the
+ * adapter also listens for changes to them and restyles its rows at once, leaving their texts and
+ * listeners alone. The copy and share buttons build one string from the ayah's Arabic
  * text and the translation currently shown, then hand it to the matching callback.
  */
 package com.example.alqurankareemapp.ui.adapters;
@@ -25,9 +27,11 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
@@ -36,6 +40,13 @@
 public final class TranslationDetailAdapter extends RecyclerView.Adapter<TranslationDetailAdapter.ViewHolder> {
     public static final int $stable = 8;
 
+    private static final String KEY_ARABIC_FONT = "TRANS_ARABIC_FONT_STYLE";
+    private static final String KEY_ARABIC_TEXT_SIZE = "TRANS_ARABIC_TEXT_SIZE";
+    private static final String KEY_TRANSLATION_TEXT_SIZE = "TRANS_TRANS_TEXT_SIZE";
+
+    // Payload for a change of font or sizes only, so a bound row keeps its texts and listeners.
+    private static final Object DISPLAY_SETTINGS_CHANGED = new Object();
+
     @NonNull
     private final Context context;
     
@@ -57,18 +68,25 @@
     private float textSize;
     
     private float textSizeTranslation;
+
+    // Asset path that arabicTypeface was loaded from. Both are null until the first load.
+    @Nullable
+    private String arabicFontAsset;
+
+    @Nullable
+    private Typeface arabicTypeface;
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener =
+            (preferences, key) -> onDisplaySettingChanged(key);
 
     @SuppressLint(value = "NotifyDataSetChanged")
     public final void setList(@NonNull final ArrayList<TafsirSurahAya> list, @NonNull final String selectedLanguage) {
-        // Sizes are re-read from preferences on every call, so a size change takes effect the next
-        // time the list is set.
         this.list = list;
         this.selectedLanguage = selectedLanguage;
-        // Sizes are stored as strings and parsed here, with defaults of 60 and 40. A stored value
-        // that is not a number makes parseFloat throw NumberFormatException.
-        this.textSize = Float.parseFloat(String.valueOf(pref.getString("TRANS_ARABIC_TEXT_SIZE", "60")));
-        this.textSizeTranslation = Float.parseFloat(String.valueOf(pref.getString("TRANS_TRANS_TEXT_SIZE", "40")));
-        getFont();
+        // Font and sizes are re-read on every call. A stored size that is not a number makes this
+        // throw NumberFormatException.
+        loadDisplaySettings();
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,15 @@
         @NonNull
         public final RecyclerItemTranslationTranslitationBinding getBinding() {
             return binding;
+        }
+
+        // Styles the row with the font and sizes the adapter holds, without touching its texts.
+        public final void applyDisplaySettings() {
+            binding.txtArabic.setTypeface(arabicTypeface);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored sizes are raw pixels and are not
+            // scaled by density or the user's font setting.
+            binding.txtArabic.setTextSize(0, textSize);
+            binding.txtTranslation.setTextSize(0, textSizeTranslation);
         }
 
         public final void onBind(@NonNull final TafsirSurahAya tafsirSurahAya) {
@@ -132,29 +159,81 @@
         return tafsirSurahAya.getArabicText() + " \n\n " + share;
     }
 
-    private final Typeface getFont() {
-        String selectedFont = pref.getString("TRANS_ARABIC_FONT_STYLE", "Arabic");
+    // Sizes are stored as strings, with defaults of 60 and 40. Both are parsed before anything is
+    // assigned, so a value that is not a number throws NumberFormatException and leaves the
+    // settings in use as they were.
+    private void loadDisplaySettings() {
+        float arabicSize = Float.parseFloat(String.valueOf(pref.getString(KEY_ARABIC_TEXT_SIZE, "60")));
+        float translationSize = Float.parseFloat(String.valueOf(pref.getString(KEY_TRANSLATION_TEXT_SIZE, "40")));
+        String fontAsset = getFontAsset();
+        // A change of size alone does not load the typeface from assets again.
+        if (!fontAsset.equals(arabicFontAsset)) {
+            this.arabicTypeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+            this.arabicFontAsset = fontAsset;
+        }
+        this.textSize = arabicSize;
+        this.textSizeTranslation = translationSize;
+    }
+
+    // Used outside setList, where a bad stored size must not crash whoever saved it. Returns false
+    // and keeps the settings in use in that case.
+    private boolean tryLoadDisplaySettings() {
+        try {
+            loadDisplaySettings();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onDisplaySettingChanged(@Nullable String key) {
+        // The key can be null when the preferences are cleared, which resets all three settings.
+        boolean affectsRows = key == null
+                || key.equals(KEY_ARABIC_FONT)
+                || key.equals(KEY_ARABIC_TEXT_SIZE)
+                || key.equals(KEY_TRANSLATION_TEXT_SIZE);
+        if (affectsRows && tryLoadDisplaySettings()) {
+            notifyItemRangeChanged(0, getItemCount(), DISPLAY_SETTINGS_CHANGED);
+        }
+    }
+
+    @NonNull
+    private String getFontAsset() {
+        String selectedFont = pref.getString(KEY_ARABIC_FONT, "Arabic");
         if (selectedFont != null) {
             // Matches the stored font name exactly. An unknown or null name falls through to the
             // same asset used for "Arabic".
             switch (selectedFont) {
                 case "Al Mushaf": {
-                    // Each call loads the typeface from assets again, and it is called once per
-                    // bound row.
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Al_Mushaf.ttf");
+                    return "fonts/Al_Mushaf.ttf";
                 }
                 case "Naskh": {
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/droid_naskh.ttf");
+                    return "fonts/droid_naskh.ttf";
                 }
                 case "Arabic": {
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/PDMS_IslamicFont.ttf");
+                    return "fonts/PDMS_IslamicFont.ttf";
                 }
                 case "Diwani": {
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/diwani_simple.ttf");
+                    return "fonts/diwani_simple.ttf";
                 }
             }
         }
-        return Typeface.createFromAsset(context.getAssets(), "fonts/PDMS_IslamicFont.ttf");
+        return "fonts/PDMS_IslamicFont.ttf";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pref.registerOnSharedPreferenceChangeListener(displaySettingsListener);
+        // Picks up changes made while detached. The rows are all bound after attaching, so there
+        // is nothing to notify.
+        tryLoadDisplaySettings();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -173,13 +252,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.onBind(list.get(position));
-        holder.getBinding().txtArabic.setTypeface(getFont());
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored sizes are raw pixels and are not
-        // scaled by density or the user's font setting.
-        holder.getBinding().txtArabic.setTextSize(0, textSize);
-        holder.getBinding().txtTranslation.setTextSize(0, textSizeTranslation);
+        holder.applyDisplaySettings();
         ExtensionFunctionsKtKt.setSafeOnClickListener(holder.getBinding().btnCopy, it -> onBindViewHolder$lambda$5$lambda$3(this, position, holder, it));
         ExtensionFunctionsKtKt.setSafeOnClickListener(holder.getBinding().btnShare, it -> onBindViewHolder$lambda$5$lambda$4(this, position, holder, it));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DISPLAY_SETTINGS_CHANGED is the only payload this adapter sends.
+            holder.applyDisplaySettings();
+        }
     }
 
     // Copy button: passes the Arabic text and the shown translation to the copy callback.
